The slider screen's tests prove little about its login flow. The click test only checks that some intent was recorded. It would pass if the button opened another app's screen or relaunched the slider itself. Nothing checks that the login button is actually visible, enabled and clickable. Nothing checks that the screen launches no other activity on its own before the user taps login. The tests should fail in each of these cases, so that a regression in the entry screen's navigation is caught by the unit test suite.

The test case extends ActivityUnitTestCase for SliderActivity. In setUp it wraps the target context in a ContextThemeWrapper with the application theme, starts the activity with an ACTION_MAIN intent, and looks up the button with id action_login. Three tests follow. One asserts the activity is not null. One asserts the button was found. One clicks the button and asserts that getStartedActivityIntent returns something. Because the activity runs isolated, any activity it starts is only recorded, so that last assertion is the only proof of what the click does.

That proof is weak. A non-null intent is all it asks for. If the click handler began firing an implicit intent to a browser, the test would still pass. It would also pass if a refactor made the button restart SliderActivity instead of moving on to the login screen. The button test has a similar gap. findViewById returning a view says nothing about whether the user can press it. A button that is gone, disabled or not clickable passes testUserInterfaceControlsExists.

The screen's job is to let the user read the slides and then move on to login when they choose to. So I want three things pinned down. The button is usable. Nothing is launched before the click. The click's intent points at a concrete activity inside this application that is not the slider itself.

I don't know which class the login button should open. That class is defined elsewhere, and naming it here would guess at code I have not read. I can still check the parts that do not depend on it. First, the intent has a component, which an explicit intent built from a context and a class always has. Second, the component's package matches the application's package. Third, the component's class name differs from SliderActivity.class.getName(). This keeps the test meaningful without tying it to one destination.

The package I compare against comes from getInstrumentation().getTargetContext().getPackageName(). I read it once in setUp into a new field, targetPackageName, next to the existing fields. I use the runtime value rather than the de.selvivo.android literal on purpose. An explicit intent built with new Intent(context, SomeActivity.class) takes the context's package, which is the application id. The application id can probably differ from the Java package that R lives in, for example with build flavours. Comparing against the target context keeps both sides the same kind of value.

For button usability I add a separate test rather than extending testUserInterfaceControlsExists. That test's name and message are about existence, and loosening or merging it would blur what fails. The new test asserts the button is not null first, so a missing view reports a clear message instead of a NullPointerException. It then checks getVisibility against View.VISIBLE, isEnabled, and isClickable. I avoid isShown. Under ActivityUnitTestCase the activity is never attached to a window, so isShown would be false regardless of the layout. The visibility flag itself is read from the view and is reliable there. This needs an import of android.view.View, and the component check needs android.content.ComponentName.

The no-launch test calls getStartedActivityIntent right after setUp and asserts it is null. setUp has already run onCreate through startActivity, so an activity started from onCreate, such as an automatic jump to login, would be recorded and the assertion would fail. This does assume the slider does not redirect on start. If it ever does by design, this test is the place that has to change, and a clear failure is better than a silent redirect. I mark it @MediumTest like the existing click test, since it exercises the same lifecycle path.

Take as an example a click handler that does startActivity(new Intent(this, SliderActivity.class)). Today the recorded intent is not null and the test passes. With the new checks the component's package equals targetPackageName, but its class name equals de.selvivo.android.module.authentication.SliderActivity, so assertFalse fails with "Intent restarts the slider". Take as another example a handler that sends new Intent(Intent.ACTION_VIEW, someUri). Today it passes. Now getComponent returns null and the test fails with "Intent has no target component".

Nothing existing is weakened. testIntentCreated and testUserInterfaceControlsExists are untouched. The click test keeps its "Intent was null" assertion and only gains checks after it. setUp does exactly what it did before, plus one extra read of the package name after the button lookup. The comments stay accurate: the comment about getActivity returning the activity from setUp still holds, and the new assertions get comments in the same "UI test failure:" style the file already uses.

One edge case is the order inside the click test. The component checks must come after the not-null assertion on the intent, so a missing intent still reports "Intent was null" rather than a null dereference. Likewise the package assertion follows the component not-null check. The class-name check uses SliderActivity.class.getName(), which is already imported, so it is safe under renames that the compiler would catch.

@@ -1,10 +1,12 @@
 package de.selvivo.android;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.test.ActivityUnitTestCase;
 import android.test.suitebuilder.annotation.MediumTest;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.Button;
 
 import de.selvivo.android.module.authentication.SliderActivity;
@@ -23,6 +25,10 @@
      * Login button
      */
     private Button        loginButton;
+    /**
+     * Package of the application under test
+     */
+    private String        targetPackageName;
 
     /**
      * Constructor for receiving the Activity
@@ -51,6 +57,8 @@
         activity = startActivity(launchIntent, null, null);
         // get all the ui controls
         loginButton = (Button) activity.findViewById(R.id.action_login);
+        // Package the started activities are expected to belong to
+        targetPackageName = getInstrumentation().getTargetContext().getPackageName();
     }
 
     /**
@@ -73,6 +81,32 @@
 
     /**
      * UI test:
+     * Verify the login button can be used by the user.
+     */
+    public void testLoginButtonIsUsable() {
+        // UI test failure: Login button is null
+        assertNotNull("Login button is null", loginButton);
+        // UI test failure: Login button is not visible
+        assertEquals("Login button is not visible", View.VISIBLE, loginButton.getVisibility());
+        // UI test failure: Login button is disabled
+        assertTrue("Login button is disabled", loginButton.isEnabled());
+        // UI test failure: Login button does not accept clicks
+        assertTrue("Login button is not clickable", loginButton.isClickable());
+    }
+
+    /**
+     * UI test:
+     * Verify no other activity is launched before the user asks for it.
+     */
+    @MediumTest
+    public void testNoActivityLaunchedBeforeLoginClick() {
+        // setUp already ran onCreate; anything started there would be recorded here
+        // UI test failure: an activity was started without a user action
+        assertNull("Activity started before login click", getStartedActivityIntent());
+    }
+
+    /**
+     * UI test:
      * Launch the next Activity.
      */
     @MediumTest
@@ -87,5 +121,13 @@
         final Intent launchIntent = getStartedActivityIntent();
         // UI test failure: Intent was null
         assertNotNull("Intent was null", launchIntent);
+        // The click must address a concrete activity
+        final ComponentName component = launchIntent.getComponent();
+        // UI test failure: Intent has no target component
+        assertNotNull("Intent has no target component", component);
+        // UI test failure: Intent leaves the application
+        assertEquals("Intent targets another application", targetPackageName, component.getPackageName());
+        // UI test failure: the slider restarts itself instead of moving on
+        assertFalse("Intent restarts the slider", SliderActivity.class.getName().equals(component.getClassName()));
     }
 }
